The H5 payment page can report a failed load to the game more than once, and not always from the activity that loaded it. Each failure callback for the same load shows another "加载失败" toast, sends another code 33 to the game and uploads another error. The timeout task and its handler are shared by all instances. If a second payment page opens within ten seconds, the first page's timeout can still fire after that page is gone. It then cancels the second page's timeout and reports a failure the second page never had. Each page should report at most one load failure, for its own load only.

The activity loads the payment URL, shows a loading dialog and posts a ten-second timeout. onHide is the success path: it dismisses the dialog and removes the timeout. onResult is the failure path. It removes the timeout, dismisses the dialog, calls finish, shows a "加载失败" toast through appContext and calls BuyManager's callback with onFinished(33, ...). For any non-empty message other than "访问超时" it also uploads an error. The timeout runnable calls onResult itself with -1 and "访问超时" and then does its own upload.

The first weakness is that nothing stops onResult from running twice for the same load. Its removal of the timeout only keeps the timeout from adding a second report. Any other repeat of the error callback goes straight through, for example a controller that reports errors for more than the main page, which WebView clients probably do. Each repeat calls finish again, which is harmless. It also shows another toast, sends another code 33 to the game and uploads another "打开失败" error. A game that treats the callback as the single end of the payment attempt gets the same end twice.

Take two failure calls on one instance, say onResult(-6, "x", url) and then onResult(-2, "y", url). Today the game receives onFinished(33, ...) twice, two toasts appear and two uploads go out, one per code. With the change the first call does everything it does today. The second call finds that the failure is already reported, logs that and returns. The game gets one 33, one toast and one upload, for code -6.

The second weakness is the static timeoutHandler and timeoutTask. Each onCreate overwrites them. onDestroy only removes the timeout inside the appContext == this guard, so an older instance that is destroyed after a newer one started never cancels its own pending runnable. Take instance A, then instance B created three seconds later, then A destroyed. appContext is B, so A's onDestroy skips the whole block. A's runnable is still queued on the main looper. About ten seconds after A started, it runs with self bound to A and calls A.onResult. That call removes timeoutTask, which now means B's task, so B loses its own timeout. It finishes A again, shows the toast through appContext, which is B, and reports code 33 to the game for a page that may be loading fine. It then uploads a timeout with webClient.getUrl(), which is B's controller and B's URL. After the change, A's onDestroy always removes A's own task. Even if A were still alive when its timeout fired, the runnable would touch only A's state and A's controller.

So I make the timeout per instance. timeoutHandler and timeoutTask become instance fields. Neither is referenced outside this class: PayInvokeTask reaches only progressDialog, getAppContext, toPayStatus, dismissLoading and the activity's own onPayResult. No caller breaks. In onCreate the assignment `timeoutHandler = new Handler(Looper.getMainLooper())` keeps its text and now sets the field of the instance that posts the task. onHide and onResult already refer to the fields by bare name, so they now act on the instance's own task with no change in their text.

The timeout runnable must also stop reading the static webClient. I capture the controller this instance created in a local final variable in onCreate and read the URL from that. I read it once into a local, so the value passed to onResult and the uploaded value are the same string. Today they are two separate getUrl() calls, one before and one after finish has been requested. The runnable also checks the instance's failure flag first and returns if a failure has already gone out. This is mostly a safeguard, since onResult removes the task before it could run.

For the once-only report I add a private boolean on the instance, set at the top of onResult the first time it runs. Later calls log and return before touching the handler, the dialog, finish, the toast, the callback or the upload. A plain boolean is enough. The WebView callbacks and the main-looper handler probably both deliver on the UI thread, so there is no concurrent access to worry about. If the controller called back from another thread, the existing toast and dialog code would already be unsafe.

I keep onHide as it is. A successful page finish after a reported failure only finds the dialog already dismissed and removes a task that is no longer queued. I considered making onHide end the load for failure purposes too, so that any later onResult would be ignored. That would change what happens when a later navigation inside the H5 page fails, which today finishes the activity and reports 33. The task does not ask for that, so the flag guards only repeat failures.

The toast in onResult switches from appContext to this. The comment there argued that appContext is still set because finish only schedules destruction. That holds for the owning instance, but for an older instance appContext is another activity or null. The failing activity itself is the right context, and it is valid for the whole body of onResult. The comment has to change with it.

onDestroy gets the timeout cancellation moved out of the ownership guard. Whatever instance is being destroyed removes its own task, if handler and task exist, and drops its task reference. The rest of the teardown stays under appContext == this: controller destroy, dismissLoading, clearing the callbacks, appContext, progressDialog and webClient. Those really are shared statics, and a newer instance still needs them. After onDestroy the task is null. A late onHide then calls removeCallbacks with null, which the handler ignores. A late onResult after a reported failure returns before reaching the handler. A first failure arriving after destroy still posts nothing new, so I also guard the removal in onResult against a null task.

The class header comment says the statics hold the timeout task and that onResult reports code 33 on error or timeout. Both statements have to be mended: the timeout is now per instance, and the report happens once. The webClient field comment says it is static so that the timeout runnable reaches the current page. That is no longer true and needs the same treatment. Codes and messages stay the same. The game still receives 33 with the same jsonData, the upload titles and formats are unchanged, and the timeout still uses -1 and "访问超时".

A test should drive onResult twice on one instance and check that BuyManager's callback sees exactly one onFinished(33, ...) and that the upload happens once, with the first call's code. A second test should create instance A, then instance B, destroy A and advance the main looper past ten seconds. Nothing should be reported for A, and B's timeout should still fire for B's URL if B never finishes loading. A third check is that onHide followed by the passing of ten seconds still reports nothing, as today.

One side effect a caller might notice: the second and later failure uploads for a page disappear along with the duplicate callbacks. That is intended, because they describe the same failed open that the first upload already recorded.

@@ -2,10 +2,12 @@
  * Shows an H5 payment page in a WebViewController and turns page events into payment actions and
  * results. onCreate loads the PARAM_URL page, parses the BASIC_PARAMS JSON, shows a loading dialog
  * and starts a 10-second timeout. onHide ends the wait on success. onResult, reached on a load
- * error or on timeout, finishes the activity and reports code 33 through BuyManager's callback.
+ * error or on timeout, finishes the activity and reports code 33 through BuyManager's callback,
+ * at most once per instance; later failure calls for the same load are ignored.
  * invokePay runs at most one PayInvokeTask at a time, guarded by payInProgress until
- * dismissLoading resets it. Static fields hold the current instance, dialog, controller and
- * timeout task, and onDestroy clears them only if this instance still owns them.
+ * dismissLoading resets it. Static fields hold the current instance, dialog and controller, and
+ * onDestroy clears them only if this instance still owns them. The timeout belongs to each
+ * instance, and onDestroy always cancels it.
  */
 package prj.iyinghun.platform.sdk.ui.webview;
 
@@ -53,8 +55,8 @@
 	 */
 	static ProgressDialog progressDialog;
 	/**
-	 * Static so the timeout runnable and the static helpers reach the current page; each onCreate
-	 * replaces it.
+	 * Static so the current page stays reachable outside the instance; each onCreate replaces it,
+	 * which is why the timeout keeps its own reference to the controller its instance created.
 	 */
 	private static WebViewController webClient;
 
@@ -64,8 +66,17 @@
 	private static String basicParamsKey = "BASIC_PARAMS";
 	private ProgressDialog loadDialog;
 	private static int errorCode;
-	private static Handler timeoutHandler;
-	private static Runnable timeoutTask;
+	/**
+	 * Per-instance timeout for this activity's page load. Each instance owns its own handler and
+	 * task, so a newer instance cannot overwrite them and leave an older one's timeout running.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	/**
+	 * Set the first time onResult runs for this instance; later failure calls are ignored so the
+	 * game receives code 33 only once.
+	 */
+	private boolean loadFailureReported = false;
 
 	public final HashMap<String, Object> getBasicParams() {
 		return basicParams;
@@ -111,16 +122,23 @@
 
 		timeoutHandler = new Handler(Looper.getMainLooper());
 		WebViewActivity self = this;
+		// The timeout reads the URL from the controller this instance created, not from the static
+		// field, which a newer instance may already have replaced.
+		final WebViewController controller = webClient;
 		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// A failure already reported for this load makes the timeout moot.
+					if (self.loadFailureReported)
+						return;
 					BnLog.d("访问超时");
 					// When the timeout fires, the page is treated as failed with code -1 and
 					// message "访问超时". onResult skips its own upload for that message, so the
 					// upload below is the only report.
-					self.onResult(-1, "访问超时", webClient.getUrl());
-					UploadCrash.getInstance().uploadErrInfo("支付-发行H5支付页面加载超时", "url : " + webClient.getUrl(), true);
+					String failingUrl = controller.getUrl();
+					self.onResult(-1, "访问超时", failingUrl);
+					UploadCrash.getInstance().uploadErrInfo("支付-发行H5支付页面加载超时", "url : " + failingUrl, true);
 				} catch(Throwable e) {
 					BnLog.catchLog(e);
 				}
@@ -205,16 +223,26 @@
 
 	@Override
 	public final void onResult(int what, String msg, String errorFailingUrl) {
+		// Only the first failure of this instance reaches the game; repeated error callbacks for
+		// the same load would otherwise toast, report code 33 and upload again.
+		if (loadFailureReported) {
+			BnLog.i(tag + ", load failure already reported, ignore: " + msg);
+			return;
+		}
+		loadFailureReported = true;
+
 		// Removing the timeout first prevents a second failure report for the same load; when the
 		// timeout itself called onResult, the removal does no harm.
-		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
 		if (loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
-		// finish only schedules destruction, so appContext is still set when the toast below uses
-		// it.
+		// The toast uses this activity itself: appContext may belong to a newer instance or
+		// already be cleared, while this activity stays valid until onResult returns.
 		finish();
-		Toast.makeText(appContext, "加载失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 		JSONObject jsonData = MyCommon.jsonData("打开支付界面失败", "", 33, tag + ",onReceivedError()");
 		// The failure reaches the game side as code 33, with a JSON built by MyCommon.jsonData.
 		BuyManager.getInstance().getCallback().onFinished(33, jsonData);
@@ -380,10 +408,15 @@
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
+		// The timeout belongs to this instance, so it is always cancelled, whether or not a newer
+		// instance has taken over the statics.
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
 		// Only the instance that still owns the statics tears them down, so destroying an older
 		// instance after a newer one started leaves the newer controller and callbacks intact.
 		if (appContext == this) {
-			timeoutHandler.removeCallbacks(timeoutTask);
 			webClient.destroy();
 			dismissLoading();
 			WebViewController.setPageCallback(null);
@@ -391,7 +424,6 @@
 			appContext = null;
 			progressDialog = null;
 			webClient = null;
-			timeoutTask = null;
 		}
 		super.onDestroy();
 	}
